The rebuy and add-on popup always states the price as buy-in plus fee, even when the tournament charges no fee on that buy. The player then reads something like "100 + 0", which puts a meaningless extra term in a message that asks for a quick yes or no about money. When the fee is zero, the popup should give the buy-in alone. Offers that do carry a fee must read exactly as they do today, and so must the chip count and the number of buys left. Comments describing the message should stay accurate.

The body of the popup is a single concatenation: the chip count, the chips-for label, the buy-in, a literal " + ", the fee, and then a second line with the left label and buysLeft. Nothing in that expression looks at the value of the fee. The plus sign and the second amount are therefore printed for every offer, including one whose fee is zero. The comment above it describes the layout the same way, as "buy-in + fee" with no exception, so the code does what it says, but what it says is wrong for a buy without a fee.

Take an offer with chipCount 5000, buyIn 100, fee 0 and buysLeft 2, and assume the formatters print plain digits. Today the first line ends in "100 + 0" after the chips-for label, and the second line is the left label followed by 2. With the new lines the first line ends in "100" and the second line is the same. If the fee is 10 instead, the present lines give "100 + 10" and the new ones give "100 + 10" as well, because the separator and the order of the two amounts do not change.

I want the decision to rest on the number in the offer and not on the formatted text. Comparing the formatted fee with "0" would be fragile, since the proposal's formatter may well add a currency sign or decimals, and a zero would then come out in a form I did not expect. Testing vo.fee directly avoids that, and the formatter is simply not asked about a fee that will not be shown.

The price could stay inside the concatenation as a conditional expression, but that expression already joins labels, two formatters and a line break, and a ternary in the middle would make it hard to see where the optional part begins and ends. A small private method that builds the price from the offer and the formatter keeps the rule in one place and leaves the body reading as chips, label, price, buys left. It can be static, as it needs only its two arguments. Appending to a StringBuilder lets the buy-in be written once, with the fee as the optional tail.

The condition is "not zero" rather than "greater than zero". A negative fee makes little sense, and I do not expect the server to send one, but hiding it would quietly change a second case and could mask bad data. With the plain zero test, every offer with any other fee keeps its present text. A buy-in of zero is also left alone: with a fee of 5 the price still reads "0 + 5", and if both amounts are zero it reads "0", which is still a clear statement of the cost. The same rule serves rebuys and add-ons, since addonDialog picks the title and the left label but has no part in the price.

Three descriptions need to follow the behaviour. The layout comment beside the body has to say when the fee is left out, the class comment promises "price and fee" unconditionally, and the overview at the top is a good place to state the rule briefly. The reply to the player is a separate matter: confirming still sends makeResponse(1) and declining still sends the cancel response, so only the wording on screen differs. DialogActionTableContainer creates this handler with its presenter queue and the MTCT_REBUY_ADDON_DIALOG type, and it has nothing to adjust.

A test should go through the popup's message, because that is what the player sees. It should pin a zero fee giving the buy-in with no plus sign after it, and a non-zero fee giving both amounts joined by " + ". Running each with addonDialog true and false would show that both kinds of offer follow the rule. One more check is worthwhile: a proposal formatter that decorates its output, say with a currency sign, must still yield no second amount for a zero fee, which guards against anyone later moving the decision onto the formatted text.

@@ -1,5 +1,7 @@
 /*
  * Renders the rebuy/add-on offer as a yes/no popup built from the proposal's offer and formatter.
+ * The price reads "buy-in + fee" when the offer carries a fee, and is the buy-in alone when the
+ * fee is zero.
  * The callback answers only while its popup and proposal are still the active ones in the base
  * handler. It clears activePresenter before replying, so one popup produces at most one response
  * and a stale popup produces none.
@@ -19,7 +21,7 @@
 
 /**
  * Shows a tournament's rebuy or add-on offer as a yes/no message: the chips one buy brings, its
- * price and fee, and how many are left. Yes takes one, no cancels.
+ * price, the fee if one is charged, and how many are left. Yes takes one, no cancels.
  */
 public class TableActionMtctRebuyAddonDialogHandler extends BaseTableDialogHandler<TableActionMtctRebuyAddonDialogProposal> {
 
@@ -36,12 +38,14 @@
         // The title is chosen by addonDialog: the add-on text when true, the rebuy text otherwise.
         String title = ResourcesManager.getString(vo.addonDialog ? RR_basepokerapp.string.mtt_rebuyaddon_dialog_addon : RR_basepokerapp.string.mtt_rebuyaddon_dialog_rebuy);
         String left = ResourcesManager.getString(vo.addonDialog ? RR_basepokerapp.string.mtt_rebuyaddon_dialog_addons_left_label : RR_basepokerapp.string.mtt_rebuyaddon_dialog_rebuys_left_label);
-        // The chip count always uses NumberFormatter.EMPTY, while the buy-in and fee use the
-        // proposal's formatter. The layout is "chips, chips-for label, buy-in + fee", then a new
-        // line with the left label and buysLeft. For example, buysLeft 2 ends the body with the
-        // label, a space and 2.
+        // The buy-in, followed by the fee only when the offer has one.
+        String price = formatPrice(vo, formatter);
+        // The chip count always uses NumberFormatter.EMPTY, while the price uses the proposal's
+        // formatter. The layout is "chips, chips-for label, price", then a new line with the left
+        // label and buysLeft. For example, buysLeft 2 ends the body with the label, a space
+        // and 2.
         String body = NumberFormatter.EMPTY.format(vo.chipCount) + " " + ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_dialog_chips_for)
-                + " " + formatter.format(vo.buyIn) + " + " + formatter.format(vo.fee)
+                + " " + price
                 + "\n" + left + " " + vo.buysLeft;
         // The title also serves as the confirm button label; the cancel button uses the common
         // cancel text.
@@ -61,4 +65,18 @@
                     }
                 });
     }
+
+    /**
+     * Formats what one buy costs: "buy-in + fee", or just the buy-in when the fee is zero.
+     */
+    private static String formatPrice(MtctRebuyAddonProposalVo vo, NumberFormatter formatter) {
+        StringBuilder price = new StringBuilder();
+        price.append(formatter.format(vo.buyIn));
+        // Decided on the amount itself, not on its formatted text, which may carry a currency
+        // sign or decimals.
+        if (vo.fee != 0) {
+            price.append(" + ").append(formatter.format(vo.fee));
+        }
+        return price.toString();
+    }
 }
